Raids on the farm are not settled cleanly, and leftovers from one affect the next. When a raid finds fewer ripe plots than the thief may take, or exactly that many, the next successful raid takes too few plots, sometimes none. A raid in which the thief is caught never stops being reported as in progress once it has been settled, and settling a successful raid twice takes more crops. Each raid should take up to its full allowance regardless of earlier ones, and settling it should end it, whether the thief escaped or was caught.

The trouble sits in resetRaid, which settles a raid that has already been decided. It walks the sixteen plots, bumps the static raidCount for each ripe, unstolen crop, and stops once that count exceeds ((petLevel + 4) << 1) / 3. The only place in that walk where the count returns to zero is the branch that stops it. If the loop runs out of plots first, the count survives into the next raid, which then starts with part of its allowance already spent.

Take petLevel 2, where the limit is 4. With exactly four ripe, unstolen plots, the first raid marks all four and leaves raidCount at 4, because no fifth match comes along to reset it. Suppose four more crops have ripened by the next successful raid. The first match raises the count to 5, which is over 4, so the count is cleared and the loop breaks with nothing taken. With the count local to each raid, the first raid takes four and the second takes four as well.

A smaller leftover does a quieter version of the same thing. If the first raid finds three ripe plots, raidCount stays at 3 and the next raid marks one plot before stopping, whatever is ripe. Under the new lines it may take four. A raid that meets six ripe plots from a clean start already behaves properly: four are marked and the fifth match ends the loop. That result must not move, and it does not, since the new loop stops as soon as taken reaches the limit.

The flags have a related fault. When thiefPicked is false, resetRaid returns before reaching the line that clears raided. A caught thief probably raises raided just as an escaping one does, so that raid stays flagged after it has been settled. FarmGame tests RaidEvents.raided and calls resetRaid, so it probably keeps re-entering that path with nothing to do. In the other outcome raided is cleared but thiefPicked stays true, so another resetRaid with no new raid behind it would go on marking ripe plots. Both come from the same omission: settling a raid does not end it.

The smallest repair would be to zero raidCount and clear thiefPicked after the loop, and clear raided before the early return. I prefer to drop the static count altogether, because nothing about it needs to outlive a single settlement, and a local starting at zero cannot leak. That also removes its line from the constructor. The marking moves into a private takeRipePlots, which leaves resetRaid to say one thing plainly: take the plots if the thief got away, then lower both flags in every case.

I keep the flags going down after the marking instead of before it. Today raided is still true while showPopup and markStolen run, and I would rather not change what those calls can observe. The limit is now read once ahead of the loop instead of at every match. That gives the same number as long as showing a popup or marking a crop does not alter the pet level, which I take to be so but should confirm. A limit of zero or less still takes nothing, as before.

For callers, the signature of resetRaid and the public raided field stay as they are. The visible differences are that raided reads false after a caught raid is settled, that a repeated call is harmless, and that later raids get their whole allowance. I still want to check that FarmGame does not rely on raided lingering after a catch, though that would be an odd thing to want. The comment above the catch draw says resetRaid does nothing for a caught thief, which stops being true, so it needs new wording.

A test should pin the carry-over first: petLevel 2, four ripe plots, a settled escape, four freshly ripe plots, another escape, and four more stolen. Beside it belongs the case with more ripe plots than the limit, still giving four. Then a caught raid should leave raided false with no plot marked, and a second resetRaid straight after an escape should mark nothing further. Because the state is static, each case should begin by constructing a new RaidEvents, which puts both flags back.

@@ -25,13 +25,10 @@
 	
 	private static boolean thiefPicked;
 	
-	private static int raidCount;
-	
 	public RaidEvents(Farm owner) {
 		farm = owner;
 		init();
 		raided = false;
-		raidCount = 0;
 		thiefPicked = false;
 		raidCooldown = 300;
 	}
@@ -107,7 +104,7 @@
 			}
 
 			// A draw above the catch chance sets thiefPicked, which lets resetRaid mark plots;
-			// otherwise thiefPicked is cleared and resetRaid does nothing.
+			// otherwise thiefPicked is cleared and resetRaid ends the raid without taking any.
 			if (GraphicsUtil.nextRandom(100, true) > this.farm.getCatchChance()) {
 				FarmGame.getInstance().getLedger().showMessage("\u4f60\u7684\u4f5c\u7269\u88ab\u4eba\u91c7\u6458\u4e86");
 				raided = true;
@@ -126,25 +123,30 @@
 	}
 
 	public static void resetRaid() {
-		if (!thiefPicked) {
-			return;
+		if (thiefPicked) {
+			takeRipePlots();
 		}
-		for (int i = 0; i < 16; i++) {
+		// The raid is over whether the thief got away or was caught, so both flags are cleared
+		// and a second call has nothing left to take.
+		thiefPicked = false;
+		raided = false;
+	}
+
+	private static void takeRipePlots() {
+		// The limit is ((petLevel + 4) * 2) / 3: with petLevel 2 it is 4, so at most four plots
+		// are marked. The count starts at 0 for every raid, so a raid that finds fewer ripe plots
+		// does not shorten the next one.
+		int limit = ((farm.getPetLevel() + 4) << 1) / 3;
+		int taken = 0;
+		for (int i = 0; i < 16 && taken < limit; i++) {
 			Crop plot = farm.getPlot(i);
-			if (plot != null && plot.isRipe() && !plot.isStolen()) {
-				raidCount++;
-				// The limit is ((petLevel + 4) * 2) / 3: with petLevel 2 it is 4, so four plots
-				// are marked and the fifth match resets the count and stops. If the loop ends
-				// before that, raidCount carries over to the next call.
-				if (raidCount > ((farm.getPetLevel() + 4) << 1) / 3) {
-					raidCount = 0;
-					break;
-				}
-				farm.showPopup(PlotBoard.randomLevel(), false, i);
-				plot.markStolen();
+			if (plot == null || !plot.isRipe() || plot.isStolen()) {
+				continue;
 			}
+			farm.showPopup(PlotBoard.randomLevel(), false, i);
+			plot.markStolen();
+			taken++;
 		}
-		raided = false;
 	}
 
 	protected void onEffectEnd() {
